When a QQ share from a room ends, the result goes only into the share records and the log. The room screen that started the share never learns whether the user finished it, backed out or hit a failure, so it cannot thank them or offer another try. Let a screen ask to be told how each QQ share ended, along with whatever response came with it. It should hear about successes in recorded broadcasts too, and nothing once it has left its activity. Screens that do not ask, and the records themselves, must see no difference.

The listener receives a QQ share result as a message with an arg: 1 for success, 2 for cancel, 4 for failure. Each of these ends in reporting. Cancel sends its analytics event and then an end-share record with flag "-1" and the text 分享取消; failure does the same with 分享失败-原因未知. After that the case breaks and the outcome is gone. Nothing in handleMessage hands it to the screen, and the method returns void, so whoever delivers the message learns nothing from it either.

The natural consumer is the room fragment. RoomBaseFragment builds the listener with new QQShareListener(this) and keeps it in a protected field, inputController, so a particular room screen can reach the object it needs to talk to. What it lacks is something to call. I therefore want an opt-in on the listener itself, with the one-argument constructor left as it is so that the existing construction compiles and behaves as it does now.

I considered having the listener call a method on the room fragment directly, since it already holds roomUi. That would force every room screen to have an opinion about QQ shares, and it would mean a change in the fragment as well. Another constructor parameter would be awkward too, because the base fragment creates the listener and a subclass would have no say in what is passed. A setter fits better: a subclass can call it on inputController once that exists, and passing null switches the calls off again.

For the shape of the callback I prefer one method, onShareResult, taking a small enum and the response object. Three separate methods would make a screen that cares only about failure implement two empty ones. Passing the raw arg would leak 1, 2 and 4 into the screens, where 3 looks like a gap somebody has to explain. The enum says SUCCESS, CANCEL or FAILURE and leaves the message numbers inside this class. The response goes through untouched, because on a failure it is the only detail at hand besides the status; it may be null, and the contract has to say so.

Order matters. The callback is foreign code and may throw, navigate away or start another share. If it ran first, an exception in it would cost us the end-share record or the analytics event. So I call it last in each case, once both reports are out. In the success case that means just before the break, outside the branch that runs RoomCtrl.shareLive. A success inside a recorded broadcast sends no analytics event, but for the user it is still a completed share, so the screen is told about it as well.

The other edge is timing. The user leaves for QQ, and the result may come back after the fragment has been detached. A callback that shows a message or updates views would then probably work on a dead screen. The helper that makes the call checks roomUi.getActivity() and returns quietly if it is null. It looks at the callback first, so with none set the cancel and failure paths do not even ask the fragment for its activity, and their behaviour is exactly what it is now. Only the callback is dropped in the detached case; the records have already been sent by then.

Take arg 2 with a null response. Under the present lines the analytics event carries the text "null" and the record carries "qq", "-1" and 分享取消, and that is all. With a callback set and the fragment attached, the same two reports go out with the same values, and then onShareResult receives CANCEL and a real null, not the string. Take arg 4 with some error object: the reports are again unchanged, and the callback receives FAILURE and that same object. With arg 3, neither the present code nor the new code does anything beyond logging the arg, so no callback is made.

I assume that handleMessage runs on the main thread, as message handlers for UI code usually do; that should be checked where the messages are posted, since a screen will want to touch views straight from the callback. I do not add a thread hop here on a guess. The comment at the top of the class describes what each arg leads to, so it has to mention the optional callback, or it would be incomplete for the next reader.

A test should use a recording callback and pin down a few things: args 1, 2 and 4 each give exactly one call with the matching enum value and the same response instance; an unknown arg gives none; a success in a recorded broadcast still gives SUCCESS; a fragment without an activity gives no call on cancel while the records are still sent; and after the callback is set to null, nothing more arrives. It should also check that the end-share record goes out before the callback runs, since that order protects the reporting.

@@ -4,6 +4,9 @@
  * The one exception is a success inside a recorded-broadcast activity, which sends no analytics
  * event. Any other arg value does nothing. The live model is read from the fragment once, when the
  * listener is built.
+ *
+ * A screen may also set a ShareResultCallback. It is called last for arg 1, 2 and 4, including a
+ * success inside a recorded-broadcast activity, as long as the fragment still has its activity.
  */
 package com.quavatro.ingkee.ui.room.share;
 
@@ -24,9 +27,51 @@
 	private LiveModel liveModel;
 	private final String platform = "qq";
 
+	/** Null until a screen asks for share results. */
+	private ShareResultCallback resultCallback;
+
+    /** How a QQ share ended. */
+    public enum ShareResult {
+        /** The share went through, from a live room or a recorded broadcast. */
+        SUCCESS,
+        /** The user backed out of the share. */
+        CANCEL,
+        /** The share failed. */
+        FAILURE
+    }
+
+    /** Lets a room screen react when a QQ share ends. */
+    public interface ShareResultCallback {
+        /**
+         * Called once per share result, after the share records have been sent.
+         *
+         * @param result   how the share ended
+         * @param response the object that came with the result, may be null
+         */
+        void onShareResult(ShareResult result, Object response);
+    }
+
     public QQShareListener(RoomBaseFragment roomUi) {
         super(roomUi);
         liveModel = roomUi.getLiveModel();
+    }
+
+    /**
+     * Sets who is told how a share ended. There is one callback at a time; null stops the calls.
+     */
+    public void setShareResultCallback(ShareResultCallback callback) {
+        resultCallback = callback;
+    }
+
+    /**
+     * A result can arrive after the user has left the room. The callback is skipped then, because
+     * it would most likely touch views that are gone.
+     */
+    private void notifyResult(ShareResult result, Object response) {
+        if (resultCallback == null || roomUi.getActivity() == null) {
+            return;
+        }
+        resultCallback.onShareResult(result, response);
     }
 
     @Override
@@ -50,6 +95,7 @@
                     RoomCtrl.shareLive();
                     logShare(platform, String.valueOf(response), "status_" + status);
                 }
+                notifyResult(ShareResult.SUCCESS, response);
                 break;
             case 2:// 分享取消
                 InKeLog.logInfo("BaseShareListener", "分享取消");
@@ -57,11 +103,13 @@
                 // Cancel and failure both send result flag "-1" with their log text as the error
                 // string, after the analytics event has been sent.
                 recordShareLog("qq", "-1", "分享取消");
+                notifyResult(ShareResult.CANCEL, response);
                 break;
             case 4:// 分享失败
                 InKeLog.logInfo("BaseShareListener", "分享失败-原因未知");
                 logShare(platform, String.valueOf(response), "status_" + status);
                 recordShareLog("qq", "-1", "分享失败-原因未知");
+                notifyResult(ShareResult.FAILURE, response);
                 break;
             default:
                 break;
